The package policy model only carries raw data. Every caller has to know for itself that a document without a key leaves a list null or a bound at zero, and has to re-implement the country, sales, version-range and function checks. A plain "version <= maximum" test rejects every version when the maximum key is absent, because the field then reads 0. The model should answer these policy questions itself: look up the rule for a package, tell whether a package is allowed or blocked, and say whether a device and app version meet a rule.

Right now PackagesInfo is a bag of public fields that Gson fills. The outer class holds policyVersion, the packageInfo rules in allowedPackageInfoList, and two name lists. Each PackageInfo holds a package name, two lists of unsupported country and sales codes, inclusive-looking minimum and maximum bounds for a unihal version and an app version, an enable mode and a list of allowed functions. Nothing in the class interprets any of this. Every question about the policy has to be answered by whoever reads the fields.

The cause of the awkwardness is how Gson builds these objects. PackagesInfo has a default constructor, so allowedPackageNames and blockedServerRequestPackageNames start as empty lists, but allowedPackageInfoList has no initializer and stays null when the key is missing. PackageInfo has only the nine-argument constructor and no no-argument one, so Gson allocates it without running any constructor. Every field the document omits keeps its Java default: lists are null and the doubles, ints and long are zero. An explicit JSON null can also overwrite the two initialized name lists with null. A caller that iterates allowedPackageInfoList directly, as the server helper does with its for-each loops, throws a NullPointerException on a document without packageInfo. A caller that checks a version against maximumSupportedAppVersion rejects every version whenever that key was left out.

I want the model to own these rules, because the meaning of "missing" belongs to the document format and the format is described in this class. On the outer class I add a lookup that returns the first rule whose packageName equals the given name. It returns null when nothing matches or when the list itself is null, and it skips null entries and rules without a name. Two predicates sit next to it: one for membership in allowedPackageNames and one for membership in blockedServerRequestPackageNames. Both treat a null list as empty. The lookup is marked with the androidx Nullable annotation, in keeping with the NonNull already used on toString, so that needs one more import from the same package.

On PackageInfo I add one predicate per concern. A country or sales code is supported unless it appears in the corresponding unsupported list, and a missing list excludes nothing. The unihal and app version checks require the version to be at least the minimum. They also require it to be at most the maximum, unless the maximum is zero, which means no upper bound. A function is allowed only if it is listed in allowedFunctions. A missing list allows nothing, because an allow-list that says nothing should not grant everything. A combined check ties the four device-side conditions together so callers do not have to remember to call all of them.

I considered a different route that the code itself suggests: giving allowedPackageInfoList an initializer like the two name lists, and adding a no-argument constructor to PackageInfo with empty lists. That would change what callers get today. A missing packageInfo key would stop logging as null, and the server helper logs that field directly. It would also do nothing about the zero upper bound, which is a problem of interpretation, not of nullness. Keeping the fields untouched and adding read-only methods leaves every current reader getting exactly what it gets now.

Treating a zero maximum as unbounded is the one real decision here. Zero is what Gson writes when the key is absent, and a rule whose real ceiling is version zero would exclude everything, so it makes no sense as a real setting. The minimum needs no special case. An absent minimum reads zero, and any non-negative version already satisfies "at least zero". I document this on the fields themselves so that the meaning sits next to the data. The rest of the program probably does its own range checks on the converted AllowedAppInfo rows, and those still have to be checked against this rule so the two do not drift apart.

Take a rule with packageName "a", minSupportedAppVersion 100 and no maxSupportedAppVersion key. The fields read minimumSupportedAppVersion 100 and maximumSupportedAppVersion 0. A naive check in a caller, 150 >= 100 and 150 <= 0, rejects version 150. The new app version check accepts 150 because the maximum is zero, and it still rejects 90 because 90 is below 100. With the maximum set to 200, it accepts 200, since the bound is inclusive, and rejects 201.

Take a document that contains only policyVersion and allowedPackageNames ["a"]. Today allowedPackageInfoList is null, so any for-each over it throws. With the new lookup, asking for "a" returns null without throwing. The allowed predicate returns true for "a", and the blocked predicate returns false because that list is still the empty initializer. If that document instead wrote "blockedServerRequestPackageNames": null, the field would be null. Calling isEmpty on it would throw, while the new predicate returns false.

There are a few edge cases. A NaN unihal version fails the minimum comparison only in the sense that NaN < minimum is false. It then passes when the maximum is zero, because the zero-maximum branch short-circuits. When the maximum is non-zero, NaN <= maximum is false, so it is rejected. That is acceptable for a value that should never come from a device, and a test should pin it down so nobody is surprised. Null country or sales arguments work because List.contains accepts null. The lookup compares with equals on the rule's name, so a null argument never matches. Duplicate rules for one package resolve to the first in document order.

The constructor keeps its lists by reference, and its comment already says changes show through. The predicates read the current contents on every call, so I extend that comment to say the checks follow those changes too. I also update the class header and the allowedPackageInfoList comment so they mention the helpers and how missing data is read. None of this adds a field, so Gson's serialized form, including the @Expose set on the rule fields, stays as it is.

Tests should build a PackagesInfo through Gson from small documents: one without packageInfo, one with an explicit null name list, and one whose rules omit the bounds and lists. They should assert the lookup, both membership predicates, and each PackageInfo predicate, including inclusive bounds at exactly the minimum and the maximum, the zero-maximum case, a listed and an unlisted country, and a function check against both a missing and a present allowedFunctions list.

@@ -3,10 +3,14 @@
  * packageInfo, and two plain lists of package names. Each PackageInfo carries the same country,
  * sales, version-range, enable-mode and function fields as an AllowedAppInfo row. These fields use
  * the same Java names as those columns but shorter JSON keys, such as minSupportedUnihalVersion.
+ * The model also answers the policy questions itself: finding the rule for a package, telling
+ * whether a package is allowed or blocked, and whether a device and app version meet a rule. A
+ * list that the document leaves out counts as empty and a maximum version of zero as no bound.
  */
 package com.samsung.android.vtcamerasettings.model.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +25,8 @@
 
     /**
      * This field maps the JSON key packageInfo and has no initializer, so a document without that
-     * key leaves it null, unlike the two name lists below.
+     * key leaves it null, unlike the two name lists below. findPackageInfo reads a null list as
+     * holding no rules.
      */
     @SerializedName("packageInfo")
     public List<PackageInfo> allowedPackageInfoList;
@@ -36,6 +41,33 @@
     @SerializedName("blockedServerRequestPackageNames")
     public ArrayList<String> blockedServerRequestPackageNames = new ArrayList<>();
 
+    /**
+     * Returns the first rule in allowedPackageInfoList whose packageName equals the given name,
+     * or null when no rule matches or the document had no packageInfo key.
+     */
+    @Nullable
+    public PackageInfo findPackageInfo(String packageName) {
+        if (allowedPackageInfoList == null) {
+            return null;
+        }
+        for (PackageInfo packageInfo : allowedPackageInfoList) {
+            if (packageInfo != null && packageInfo.packageName != null
+                    && packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPackageAllowed(String packageName) {
+        return allowedPackageNames != null && allowedPackageNames.contains(packageName);
+    }
+
+    public boolean isServerRequestBlocked(String packageName) {
+        return blockedServerRequestPackageNames != null
+                && blockedServerRequestPackageNames.contains(packageName);
+    }
+
     public static class PackageInfo
     {
         @SerializedName("packageName")
@@ -49,6 +81,10 @@
         @SerializedName("unsupported_sales")
         public List<String> unsupportedSales;
 
+        /**
+         * Both unihal bounds are inclusive. A maximum of zero, which is also what a document
+         * without that key yields, means there is no upper bound.
+         */
         @Expose
         @SerializedName("minSupportedUnihalVersion")
         public double minimumSupportedUnihalVersion;
@@ -57,6 +93,9 @@
         @SerializedName("maxSupportedUnihalVersion")
         public double maximumSupportedUnihalVersion;
 
+        /**
+         * Both app version bounds are inclusive, and a maximum of zero means no upper bound.
+         */
         @Expose
         @SerializedName("minSupportedAppVersion")
         public int minimumSupportedAppVersion;
@@ -75,7 +114,7 @@
 
         /**
          * Stores each argument as given; the three lists are kept by reference, not copied, so
-         * later changes to them show through.
+         * later changes to them show through, including in the checks below.
          */
         public PackageInfo(String packageName, List<String> unsupportedCountries,
                            List<String> unsupportedSales, double minimumSupportedUnihalVersion,
@@ -91,6 +130,47 @@
             this.maximumSupportedAppVersion = maximumSupportedAppVersion;
             this.unihalEnableMode = unihalEnableMode;
             this.allowedFunctions = allowedFunctions;
+        }
+
+        /**
+         * Returns true unless the country appears in unsupportedCountries. A missing list, which
+         * Gson leaves null, excludes no country.
+         */
+        public boolean isCountrySupported(String country) {
+            return unsupportedCountries == null || !unsupportedCountries.contains(country);
+        }
+
+        public boolean isSalesSupported(String sales) {
+            return unsupportedSales == null || !unsupportedSales.contains(sales);
+        }
+
+        public boolean isUnihalVersionSupported(double unihalVersion) {
+            if (unihalVersion < minimumSupportedUnihalVersion) {
+                return false;
+            }
+            return maximumSupportedUnihalVersion == 0
+                    || unihalVersion <= maximumSupportedUnihalVersion;
+        }
+
+        public boolean isAppVersionSupported(int appVersion) {
+            if (appVersion < minimumSupportedAppVersion) {
+                return false;
+            }
+            return maximumSupportedAppVersion == 0 || appVersion <= maximumSupportedAppVersion;
+        }
+
+        /**
+         * Returns true only if the function is listed; a missing list allows no function.
+         */
+        public boolean isFunctionAllowed(String function) {
+            return allowedFunctions != null && allowedFunctions.contains(function);
+        }
+
+        public boolean isSupported(String country, String sales, double unihalVersion,
+                                   int appVersion) {
+            return isCountrySupported(country) && isSalesSupported(sales)
+                    && isUnihalVersionSupported(unihalVersion)
+                    && isAppVersionSupported(appVersion);
         }
 
         @NonNull
